Reading from the ad-loop session preferences can crash the host app when the stored data has an unexpected shape. A saved ad list that is no longer valid JSON, or does not match the type it is read back as, makes the object read throw. Reading a string or boolean from a key that holds the other kind of value throws as well. Such reads should report "nothing usable": null for objects and strings, false for booleans. A broken JSON entry should also be cleared from the file, so later presence checks stop reporting it and the next save writes a clean copy.

Every reader in this class passes the stored value straight through from SharedPreferences, or from Gson, with nothing around it. getObject calls sharedPreferences.getString(key, ""). When the string is not empty, it hands it to gson.fromJson(json, type). getString and getBoolean are one-line pass-throughs, and isObjectNull only compares the result of getString with null. The class has no error handling at all, so anything those two libraries throw goes straight up to the caller.

Two kinds of failure can reach callers through that path. The first is JSON that Gson cannot turn into the requested Type. The text might be truncated, or it might have been written under a different structure than the reader now expects. In that case fromJson throws JsonSyntaxException, which is a JsonParseException. The second is a type mismatch inside SharedPreferences. getString throws ClassCastException when the key holds a boolean, and getBoolean throws it when the key holds a string. getObject and isObjectNull both go through getString, so they have the same exposure. Nothing in this class stops one key from being written with setBoolean and read with getString.

The ad list is where this matters. AdLoopManager checks isContain("AdLoopAdList") and then casts the result of getObject to an ArrayList of HashMap. If the stored list cannot be parsed, that code gets an exception rather than a value. isContain keeps returning true for the same bad entry, so the crash repeats on every load until something else overwrites the key. DataServices probably does overwrite it on a successful fetch, but nothing guarantees the fetch happens before the next read.

The fix I want is in the readers themselves. One private helper will read a raw string and turn a ClassCastException into a fallback value that the caller chooses. getObject will use it with "" as the fallback. getString and isObjectNull will use it with null. All three string paths then fail the same way. getBoolean gets its own try/catch that returns false, which is already its result for a missing key.

In getObject I will also catch JsonParseException around fromJson. On that path I return null and call removeKey(key). I considered only returning null and leaving the entry in place. But keys are written by setObject with one Type per key, and the ad list is only ever written and read as the same list type. A value that fails to parse with its reader's Type will not start parsing later. Leaving it would keep isContain true for data nobody can use. Removing it makes the file match what readers actually get back, and the next setObject writes a clean value. I will not remove anything in the ClassCastException case. A boolean under that key may be a legitimate value that getBoolean reads, so getObject only reports null there.

I also considered catching a broader exception type around fromJson. Gson already wraps the malformed-input cases it detects into JsonSyntaxException. Catching more widely could hide real programming errors, such as a Type that makes no sense, so JsonParseException is the boundary. That means the class needs one new import from Gson, which it already depends on.

Callers will notice these changes, and they are the point. getString and getBoolean no longer throw on a key of the other kind; they return null and false. getObject returns null for unparseable JSON instead of throwing, and after that isContain reports the key as gone. isObjectNull returns true when the key holds a non-string, since there is no JSON object there. Existing good paths do not change. A stored empty string still reads as null in getObject and as present in isObjectNull. A missing key still gives null, null, false and true from the respective readers. The JSON literal "null" still parses to null without removing anything, because fromJson returns null for it rather than throwing. The writers and the stored format stay as they are.

Here are two examples. Suppose the session file holds AdLoopAdList as the text {"broken and AdLoopManager calls getObject with its list type. Today fromJson throws JsonSyntaxException, and a later isContain("AdLoopAdList") still returns true. With the new lines getObject returns null, the key is removed, and isContain then returns false. Next, suppose setBoolean("x", true) ran earlier. Today getString("x") and getObject("x", type) both throw ClassCastException. With the new lines they return null, getBoolean("x") still returns true, and the key is kept.

One edge is an apply that is still pending. removeKey uses apply, so the removal is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. An isContain right after the failed read will therefore already see the key as gone. Another edge is AdLoopManager getting null back where it used to get an exception. It probably already tolerates null, because an empty stored string has always produced null, but that still has to be checked at that call site.

The comments need updating as well. The class header says objects are parsed back with their Type. It should now say that reads tolerate wrongly shaped data and that unparseable JSON is dropped. getObject's comment lists only the missing and empty cases, and the new cases belong there. isObjectNull's comment should say that a non-string value counts as no object. getString and getBoolean get short notes on their fallback values.

Tests should cover four things. Malformed JSON makes getObject return null and makes isContain false afterwards. A boolean stored under a key read by getString, getObject or isObjectNull gives null, null and true without throwing. A string stored under a key read by getBoolean gives false. A well-formed list round-trips through setObject and getObject unchanged, and a stored empty string is still present for isObjectNull.

@@ -4,6 +4,9 @@
  * caller-supplied Type and parsed back with that Type, while strings and booleans go in directly.
  * defaultPreferences(Context) must succeed once before the no-argument overload returns an
  * instance.
+ * Reads do not throw over stored data of the wrong shape: a key holding another kind of value
+ * reads as absent, and JSON that does not parse with the requested Type reads as null and is
+ * removed from the file.
  */
 package com.veldaro.adlooplibrary;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -52,15 +56,34 @@
     }
 
     /**
+     * Reads the raw string stored under key. A value written as a boolean (or any other
+     * non-string kind) reads as fallback instead of throwing ClassCastException.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null both when the key is missing and when it holds an empty string, since both read
-     * as "" here.
+     * as "" here. Also returns null when the key holds a non-string value, and when the stored
+     * JSON does not parse with type; in that last case the entry is removed, so isContain reports
+     * it as gone and the next setObject writes a clean value.
      */
     public Object getObject(String key, Type type) {
         Gson gson = new Gson();
-        String json = sharedPreferences.getString(key, "");
+        String json = readString(key, "");
         Object object = null;
         if (!json.equals("")) {
-            object = gson.fromJson(json, type);
+            try {
+                object = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                removeKey(key);
+                object = null;
+            }
         }
 
         return object;
@@ -72,8 +95,11 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when the key is missing or holds a non-string value.
+     */
     public String getString(String key) {
-        return sharedPreferences.getString(key, null);
+        return readString(key, null);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -82,8 +108,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns false when the key is missing or holds a non-boolean value.
+     */
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void removeKey(String key) {
@@ -98,9 +131,10 @@
 
     /**
      * Unlike getObject, this treats a stored empty string as present and returns false for it.
+     * A key holding a non-string value counts as holding no object and returns true.
      */
     public Boolean isObjectNull(String key) {
-        String json = sharedPreferences.getString(key, null);
+        String json = readString(key, null);
         return (json == null);
     }
 }
